The documentation and error text of InlineParser let its readers down. The class description sits above the package statement, where documentation tools ignore it, and it is wrong in places: it omits that closing action 4 does nothing, that a zero indent adds no node, and that the node starts at the cursor. The description of closeChildren never explains the action numbers, populateConstraintsTokens has none, and closing with action 0 fails without saying why. Make these descriptions accurate and visible to tools, and have that failure state its cause. Parsing results and exception types must stay the same.

The class already has a decent summary, but it is an ordinary block comment placed before the package statement. Documentation tools and editor hovers take a class description from a documentation comment directly above the declaration, so anyone who looks up InlineParser from elsewhere gets nothing. The text has to sit above the class and open as a documentation comment.

Moving it unchanged would publish some inaccuracies. It says that closeChildren pops the markers and then calls relaxTopConstraints, without exception, yet the comment at the top of that method says action 4 leaves the open markers untouched. It says that populateConstraintsTokens adds one production node, yet the method has a branch for an indent of zero where no node is added. It also says that the node covers the constraint prefix of the line, which holds only when the cursor stands at the start of the line. I correct all three while the text moves.

The cursor point is easiest to see with the numbers the code comment already uses. With an offset of 20 at column 2, lineStart is 18, and a constraint end of 4 gives an end of 22. The node runs from 20 to 22, so characters 18 and 19 lie in the prefix but outside the node. The present comment stops at the 22 and leaves the reader to work out the start. The new wording finishes the example, and the method description says that characters before the cursor are not covered. The calculation itself is the same before and after.

For closeChildren, the existing description explains index well and says nothing about action. That parameter is a bare int, and the body gives three values special treatment: 0 throws, 3 is applied to each child as 1, and 4 does nothing. A caller has to read the loop to learn this. I list those three codes in the method description and add that any other value is applied as given. I describe only what this method does with them, because what each remaining code does to a marker is decided where the action is applied.

I considered named constants for the action codes. The difficulty is that the numbers are passed in from outside and also handed on to ClosingActions, so private names here would cover only one end of the exchange, and public ones would probably belong beside the code that carries the actions out. Inventing names for 1 and 3 from this method alone would also be guesswork. Documenting the numbers solves the reader's problem without that commitment.

The action 0 case needs more than documentation. Today it executes throw null, which surfaces as a NullPointerException carrying no explanation from this class. It looks like an accidental null dereference, when it is really a deliberate refusal of the action. Take three open markers and a call of closeChildren(0, 0): the loop begins at stack index 2 and throws there, and the reader of the stack trace learns only the line. With the new text the same call throws at the same point with "Closing action 0 cannot close the marker at stack index 2".

I keep the type as NullPointerException even though MarkdownParsingException might read better. A caller that catches parsing failures would begin to swallow this one if the type changed, and that goes beyond improving the text. The check also stays inside the loop. Moving it to the top of the method would make action 0 fail even when there is no marker above index, a call that passes quietly today. The documented exception condition therefore names both parts: action 0, and a marker above index.

In populateConstraintsTokens the mapping from the last constraint character to the node type now belongs in the method description, since it is what a caller wants to know about the result. Keeping a second full copy beside the conditional would invite the two to drift apart, so I leave only a short remark there about the null case. The conditional stays as it is: a '>' still gives BLOCK_QUOTE, a '.' or ')' still gives LIST_NUMBER, and a null or anything else still gives LIST_BULLET. In the documentation comment the '>' is written as an entity, because that text is read as HTML.

A test is worth having for the failure text. It should push a few markers, close with action 0, and check that a NullPointerException arrives whose message names the topmost stack index, and that the stack still has its full size because nothing is popped before the throw. A companion case with action 0 and nothing above index should return normally, which pins the condition stated in the description.

The rest is prose, so the remaining check is to generate the documentation and confirm that the links to the three methods resolve and the list of action codes renders properly. The one thing a caller can observe at run time is the message on the action 0 failure. Code that compares that message with null would notice, though such a comparison is unlikely.

@@ -1,17 +1,21 @@
-/*
- * Holds the state of a block-level markdown pass: a stack of open marker blocks, the constraints
- * of the innermost block, and an ordered list of block parsers. closeChildren pops the markers
- * above a given stack index, applying a closing action to each one. It then calls
- * relaxTopConstraints, which resets the top constraints to those of the marker now innermost, or
- * to the starting constraints when the stack is empty. populateConstraintsTokens adds one
- * production node that covers the current line's constraint prefix, typed as a block quote or as a
- * list marker.
- */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds the state of a block-level markdown pass: a stack of open marker blocks, the constraints
+ * of the innermost block, and an ordered list of block parsers.
+ *
+ * <p>{@link #closeChildren} pops the markers above a given stack index, applying a closing action
+ * to each one, and then calls {@link #relaxTopConstraints}, which resets the top constraints to
+ * those of the marker now innermost, or to the starting constraints when the stack is empty.
+ * Closing action 4 does neither.
+ *
+ * <p>{@link #populateConstraintsTokens} adds one production node for the container prefix of the
+ * current line, from the cursor on, typed as a block quote or as a list marker. It adds nothing
+ * when the constraints have an indent of zero.
+ */
 public final class InlineParser {
    public final TokenProductions productions;
    public final MarkdownConstraints startConstraints;
@@ -45,6 +49,18 @@
    /**
     * Pops every marker above index, starting from the top, so the marker at index stays open;
     * passing index -1 closes the whole stack.
+    *
+    * <p>These action codes are treated specially:
+    * <ul>
+    *   <li>0 cannot close a marker; it fails before anything is popped.
+    *   <li>3 is applied to each marker as action 1.
+    *   <li>4 leaves the stack and the top constraints untouched.
+    * </ul>
+    * Any other action is applied to each marker as given.
+    *
+    * @param index stack index of the innermost marker to keep, or -1 to keep none
+    * @param action code of the closing action
+    * @throws NullPointerException if action is 0 and there is a marker above index
     */
    public final void closeChildren(int index, int action) {
       // action 4 leaves the open markers untouched
@@ -54,7 +70,7 @@
             MarkerBlock block = (MarkerBlock)markersStack.get(i);
             block.getClass();
             if (action == 0) {
-               throw null;
+               throw new NullPointerException("Closing action 0 cannot close the marker at stack index " + i);
             }
             int effectiveAction;
             // Action 3 is applied to each child as action 1.
@@ -75,6 +91,19 @@
       }
    }
 
+   /**
+    * Adds one production node for the container prefix of the current line, or nothing when the
+    * constraints have an indent of zero.
+    *
+    * <p>The node starts at the cursor and ends where the constraints end on this line, but never
+    * past the next line or the end of the file. Its type follows the last constraint character:
+    * '&gt;' gives BLOCK_QUOTE, '.' or ')' give LIST_NUMBER, and any other character or no
+    * character gives LIST_BULLET.
+    *
+    * @param constraints container constraints that apply to the current line
+    * @param position cursor on that line; characters before it are not covered
+    * @param productions receives the node, rather than the field of the same name
+    */
    public final void populateConstraintsTokens(MarkdownConstraints constraints, LineCursor position, TokenProductions productions) {
       constraints.getClass();
       // An indent of zero means there is no container prefix to mark, so no node is added.
@@ -84,13 +113,12 @@
       int offset = position.offset;
       // lineStart is the absolute offset of the first character of the current line.
       int lineStart = offset - position.offsetInCurrentLine;
-      // The node ends where the constraints end on this line, but never past the next line or the
-      // end of the file. Example: offset 20 at column 2 gives lineStart 18, and a constraint end
-      // of 4 gives 22, unless the next line starts earlier.
+      // The constraint end counts from the start of the line, so lineStart is added to it. Example:
+      // offset 20 at column 2 gives lineStart 18, and a constraint end of 4 gives 22, so the node
+      // runs from 20 to 22, unless the next line starts earlier.
       int end = Math.min(ObfuscatedUtils.minOfEnd(constraints, position.currentLine) + lineStart, position.getNextLineOrEofOffset());
       Character lastType = CollectionUtils.lastOrNull(constraints.types);
-      // The last constraint character picks the node type: '>' gives BLOCK_QUOTE, '.' or ')' give
-      // LIST_NUMBER, and any other character or no character gives LIST_BULLET.
+      // Null means there is no constraint character, which is typed as LIST_BULLET.
       SpanSpec type = lastType == null || lastType.charValue() != '>'
             ? (lastType == null || lastType.charValue() != '.')
             && (lastType == null || lastType.charValue() != ')') ? Constants2.LIST_BULLET : Constants2.LIST_NUMBER : Constants2.BLOCK_QUOTE;
